The two exam button labels, 保存报告 and 重新检查, each carry their own full copy of the drawing code: the skip check, the font size, the weight and the long text call. They are meant to look alike apart from wording and color, yet any styling or recomposition fix has to be made twice, and a missed copy leaves the buttons mismatched without any warning. We want that behavior defined once, with each label stating only what is particular to it. Both buttons must look and recompose exactly as they do now, and existing callers must keep working untouched.

SaveReportLabel and RecheckLabel are both singletons extending Lambda and implementing Function3, and each has its own invoke. Both test (changed & 81) == 16 together with composer.v(), call composer.D() when that holds, and otherwise fetch a color, ask R0.C_2.h(20) for the font size and call U.h2_2.c with sixteen arguments ahead of the composer. The comment inside RecheckLabel admits the duplication outright: it says the path is the same as in SaveReportLabel except for the color and one fixed int.

So what really varies is three things: the text, the source of the color, and the int that follows the composer, 3078 for save and 3462 for recheck. Everything else is one design decision written twice. If somebody changes 20 to 18 in one class, the other button keeps the old size and nothing in the compiler objects. The positional text call makes this worse, because a slip among its nulls and zeros is hard to spot when comparing two copies by eye.

I put the common part in an abstract nested class, ButtonLabel, which takes the text and the int in its constructor and leaves the color to an abstract color() method. The invoke that belongs to SaveReportLabel today becomes the shared one, and the two label classes shrink to a constructor and a color(). Their names and INSTANCE fields stay. The screen code passes ExamButtons.saveReportButton and ExamButtons.recheckButton straight into its button calls, so those two values must go on being usable in the same way, and they are.

A smaller step would be a static helper wrapping only the text call. That would leave the skip condition in both classes, and the skip condition is exactly the part that is easiest to get subtly wrong. Going the other way, a single concrete class taking the color as a plain long would be shorter still, but the singletons are built during class initialization, so the color would be read once, at that moment. Today p0.v_2.h() and ColorTokens.getColorC() are called each time the label is drawn. Whether ColorTokens can return something different later still has to be checked, and I prefer not to depend on the answer, so color() is called inside the drawing branch and nowhere else.

The two ints must not be merged into one. They differ by 384, which probably tells the text call how far it may trust the color argument to stay constant. Passing 3462 for the save label, or 3078 for recheck, might look harmless on screen while altering what gets compared during recomposition. Each label therefore hands over its own number, and the trailing 64 and 65490, equal in both calls today, move into the shared one.

One trap comes with the inheritance. As far as I know, Kotlin's Lambda builds its toString() from the first interface that the runtime class itself declares. If the label classes only extended ButtonLabel, that list would be empty and toString() would fail with an index error, for instance in a debugger or a log line. Repeating implements Function3 on both classes looks redundant but keeps the string as it is, and a short comment says why so that nobody tidies it away.

Taking a call with changed equal to 16 while composer.v() returns true: 16 & 81 is 16, so the present lines call composer.D() and never ask for a color, and the shared invoke does just the same. With changed equal to 6, the mask gives 0 and the label is drawn. For recheck that means U.h2_2.c receives 重新检查, the value of ColorTokens.getColorC(), the size from R0.C_2.h(20) and the int 3462, before and after. For save it receives 保存报告, the value of p0.v_2.h() and 3078, again both ways.

Two small things follow. The local named colors, which reads p0.v_2.b and is never used, goes away; p0.v_2 is still touched through h() whenever the save label draws. The opening comment claims that the label classes have no fields, which stops being true for their base class, so it now describes the split instead. Sharing one INSTANCE stays safe because both fields are final and set only in the constructor.

A test should invoke each label with a fake composer and pin the text, color and int that reach the text call, since swapping the two ints would be invisible otherwise. It should also cover the skipping case, checking that composer.D() is called and no color is read, and call toString() on both instances.

@@ -1,8 +1,8 @@
 /*
  * Exposes two static Function3 values that fill a button's RowScope with a text label, one reading
  * 保存报告 (save report) and one 重新检查 (check again), each built by passing a fixed integer and a
- * singleton label lambda to androidx.camera.core.e_2.j. The label classes have no fields, so the
- * single INSTANCE of each is shared by every call.
+ * singleton label lambda to androidx.camera.core.e_2.j. ButtonLabel draws both; each label class only
+ * supplies its text, color and text call flags, and its single INSTANCE is shared by every call.
  */
 package app.brinelix.ui;
 
@@ -21,12 +21,18 @@
     public static Function3<RowScope, Composer, Integer, Unit> saveReportButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) androidx.camera.core.e_2.j(-985538062, false, SaveReportLabel.INSTANCE);
     public static Function3<RowScope, Composer, Integer, Unit> recheckButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) androidx.camera.core.e_2.j(-985537806, false, RecheckLabel.INSTANCE);
 
-    static final class SaveReportLabel extends Lambda implements Function3 {
-        public static final SaveReportLabel INSTANCE = new SaveReportLabel();
+    abstract static class ButtonLabel extends Lambda implements Function3 {
+        private final String text;
+        private final int textFlags;
 
-        SaveReportLabel() {
+        ButtonLabel(String text, int textFlags) {
             super(3);
+            this.text = text;
+            this.textFlags = textFlags;
         }
+
+        // Called on every draw, and not at all when the label is skipped.
+        abstract long color();
 
         @Override
         public Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -37,40 +43,39 @@
             if ((changed & 81) == 16 && composer.v()) {
                 composer.D();
             } else {
-                p0.v_2.a_2 colors = p0.v_2.b;
-                long color = p0.v_2.h();
+                long color = color();
                 long fontSize = R0.C_2.h(20);
                 Q0.q_2.a_2 fontWeights = Q0.q_2.b;
-                U.h2_2.c("保存报告", null, color, fontSize, null, Q0.q_2.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 64, 65490);
+                U.h2_2.c(text, null, color, fontSize, null, Q0.q_2.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, textFlags, 64, 65490);
             }
             return Unit.INSTANCE;
         }
     }
 
-    static final class RecheckLabel extends Lambda implements Function3 {
+    // The labels repeat Function3 because Lambda.toString() reads the class's own interface list.
+    static final class SaveReportLabel extends ButtonLabel implements Function3 {
+        public static final SaveReportLabel INSTANCE = new SaveReportLabel();
+
+        SaveReportLabel() {
+            super("保存报告", 3078);
+        }
+
+        @Override
+        long color() {
+            return p0.v_2.h();
+        }
+    }
+
+    static final class RecheckLabel extends ButtonLabel implements Function3 {
         public static final RecheckLabel INSTANCE = new RecheckLabel();
 
         RecheckLabel() {
-            super(3);
+            super("重新检查", 3462);
         }
 
         @Override
-        public Object invoke(Object receiver, Object composerArg, Object changedArg) {
-            RowScope Button = (RowScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.e(Button, "$this$Button");
-            if ((changed & 81) == 16 && composer.v()) {
-                composer.D();
-            } else {
-                // Same path as SaveReportLabel, but the color comes from ColorTokens.getColorC()
-                // and a different fixed int is passed to U.h2_2.c after the composer.
-                long color = ColorTokens.getColorC();
-                long fontSize = R0.C_2.h(20);
-                Q0.q_2.a_2 fontWeights = Q0.q_2.b;
-                U.h2_2.c("重新检查", null, color, fontSize, null, Q0.q_2.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 64, 65490);
-            }
-            return Unit.INSTANCE;
+        long color() {
+            return ColorTokens.getColorC();
         }
     }
 }
